Every prepared user in the role-play tests prefers female characters, so nothing shows that discover follows a male preference. Let a test choose the prepared user's preference, and check that someone who prefers male characters is shown one first. Existing tests should keep their female default.

startAs prepares a user who has already passed the guide, and it always writes "Female" into roles.prefs(user).preference. A test can choose vip through a parameter, but it gets no such choice for the preference. As a result, a discover list that ignored the preference and simply began with a female character would look correct to any test that relies on this default. The missing case is a user whose saved preference is "Male".

I give startAs a preference parameter that defaults to "Female", placed between vip and setup. A setup block could already overwrite the saved value, because it runs after the default is written. However, the preference is part of what startAs itself promises about the user, just as vip is, so naming it in the call makes the purpose of the test clear. Setup stays the last parameter, so calls with a trailing lambda still compile, and a plain startAs() still saves "Female". With startAs(preference = "Male"), the saved value is "Male" before setup runs and before the app launches.

The new case must not depend on which genders the stand-in server happens to give its characters. Its setup therefore makes the last built-in character, one with userId 0, male. That guarantees at least one match, and taking the last one keeps the test from putting its own match at the front of the stored order. The server state is probably rebuilt for each test by StubServer.start, so this change of gender should not reach other tests, though that is worth confirming.

The check should wait until the banner has items, since they arrive asynchronously, and then require the gender of the first one to be "Male". If the app or the server ignored the preference and put a female character first, the assertion would compare "Male" with "Female" and fail. I pin only the first card, because the order of the remaining cards is a separate question that this case does not need to settle.

@@ -145,7 +145,7 @@
     }
 
     /** A user of this device who has passed the guide (nickname, preference), set up before the launch. */
-    private fun startAs(vip: Boolean = false, setup: (StubUser) -> Unit = {}): RolePlayFragment {
+    private fun startAs(vip: Boolean = false, preference: String = "Female", setup: (StubUser) -> Unit = {}): RolePlayFragment {
         // The user starts with 50 coins, which the growth arithmetic in the coin test relies on.
         val user = server.addUser("Ann", 50)
         // The uuid is built from this device's ANDROID_ID and phone type, so the app's login
@@ -155,7 +155,7 @@
         // With a nickname and a preference already saved, the launch skips the first-run guide and
         // shows the body.
         roles.prefs(user).nickname = "Ann"
-        roles.prefs(user).preference = "Female"
+        roles.prefs(user).preference = preference
         // Runs before the launch, so the app's first requests already see these changes.
         setup(user)
         val tab = startApp()
@@ -241,6 +241,21 @@
     }
 
     @Test
+    fun aUserWhoPrefersMaleCharactersIsShownOneFirst() {
+        val tab = startAs(preference = "Male") {
+            // At least one built-in character (userId 0) is male; the last one is taken, so the
+            // test does not itself put a match at the front of the stored order.
+            roles.roles.last { r -> r.userId == 0 }.gender = "Male"
+        }
+        val discover = tab.page<RolePlayerFragment>(0)
+        val banner = discover.dataBinding.banner.adapter as ChatRolePlayerBannerAdapter
+        // The banner list is filled asynchronously, so it is waited for before the first card is
+        // checked.
+        assertTrue(waitFor { banner.resIds.isNotEmpty() })
+        assertEquals("Male", banner.resIds[0].gender)
+    }
+
+    @Test
     fun theConfigIsAskedForAgainTenSecondsAfterAFailureAndTheCoinHeaderOpensTheLevels() {
         // The next config request fails, and this count drops to 0 once it has been used.
         roles.configFailures = 1
